The text field defaults load the app's bundled font, which is resource 2131296258, and build text styles with it. All of that lives only inside the static initializer. The font family and the styles are thrown away once it finishes. Any other screen that wants the same font has to repeat the magic resource number and load the font again, and it can drift from what the text field uses.

Please expose the font resource, the loaded font family and a plain text style that carries it, so other code can reuse the exact font these defaults use. RenderTextField and its restart path must not change.

Today the static block of TextFieldDefaults does three things. It builds the public textStyle from ColorPalette.black and the R.c_2 values. It loads a font family into a local r_2 named fontFamily by calling A_2.i on B3.b_2.d(2131296258, z_2.v, 12). Then it constructs four M_2 objects with that family and discards them. The only thing that survives class initialisation is textStyle. The resource number appears once, as a literal, with a comment beside it explaining what it is. Nothing outside the static block can reach the font family, and nothing can reach a style built from it.

That is the gap. The font is the one piece of the app's look that this class does more than pass through, and it is the piece most likely to be wanted elsewhere. A screen that shows text next to a text field and wants it to match has two choices today. It can copy 2131296258 and the B3.b_2.d and A_2.i calls, or it can go without. Copying means two places to keep in step. It also means loading the font a second time.

The smallest useful feature is to make three things public. The first is the resource id, as a named constant in place of the literal and its comment. The second is the loaded family, as a static final field. The third is one M_2 that carries that family and nothing else. The static block keeps building everything in the same order. The local fontFamily simply becomes the field, and the first of the four M_2 constructions is stored instead of dropped.

I considered exposing all four M_2 values as separate fields. They are built with identical arguments: 0L, 0L, null, fontFamily, 0L, 0, 0L and the mask 16777183. Four names would suggest four different styles where there is really one. So I keep one as fontTextStyle and leave the other three constructions as they are. That way the static block still does the same work in the same sequence. I also considered a getter method instead of fields. This class already exposes textStyle as a public static final field, so fields fit the existing style better.

The names follow the lower-camel style of textStyle: fontResource, fontFamily and fontTextStyle. fontResource is an int constant initialised with 2131296258, so the call becomes B3.b_2.d(fontResource, z_2.v, 12). The value passed is exactly the value passed now. The old comment on the literal moves up to the constant's declaration, where it is still true.

fontFamily and fontTextStyle are blank finals assigned in the static block. Java requires each to be assigned exactly once there. fontFamily is assigned before fontTextStyle reads it, because the assignments keep their present order. textStyle is still assigned first and does not depend on the font, so its value does not change. Because fontResource is a compile-time constant, other classes that reference it get the number inlined. If the resource id ever changes, those classes need recompiling. That is the usual behaviour for such constants and matches how the literal behaves today.

RenderTextField is untouched. It still builds i3 from changed and defaults, still fills in isDarkTheme and isLoading, and still calls g1_2.a with textStyle, null, font and content. For instance, with changed 0, defaults 0, composer.g(font) returning false and composer.i(content) returning true, i3 is 128 | 2048 = 2176. The skip test compares i3 & 0x1681, which is 128, against 1152 and fails, so g1_2.a receives 128 | 6 | 2048 = 2182. The same inputs give the same result after the change, since none of those lines move.

TextFieldWrapper calls TextFieldDefaults.RenderTextField(this.isDarkTheme, this.isLoading, font, content, composer, i, this.defaults). That signature stays, so the restart path compiles and behaves the same. The header comment describes the style building and the call flow. I extend it with one sentence saying the font resource, family and a style built from it are exposed for reuse, so it stays accurate.

A test should pin down three things. fontResource equals 2131296258. fontFamily is non-null once the class is loaded. fontTextStyle carries that same fontFamily instance rather than a freshly loaded one; M_2 probably exposes its font family, but that still has to be checked. It is also worth asserting that textStyle is unchanged by comparing it with an h0_2 built from the same arguments. That confirms the reorganised static block did not disturb it.

@@ -2,7 +2,8 @@
  * Builds a static h0_2 text style from ColorPalette.black and R.c_2 values. RenderTextField turns
  * changed and defaults into a mask, may fill in default arguments, then calls g1_2.a with
  * textStyle, font and content. When composer.r returns non-null, a TextFieldWrapper holding the
- * same arguments is stored in its d field.
+ * same arguments is stored in its d field. The font resource, the font family loaded from it and
+ * a plain text style carrying that family are exposed so other code can reuse the same font.
  */
 package app.theme.defaults;
 
@@ -31,14 +32,22 @@
 public abstract class TextFieldDefaults {
     public static final h0_2 textStyle;
 
+    // 2131296258 is the font resource used for the text styles
+    public static final int fontResource = 2131296258;
+
+    // Font family loaded from fontResource, shared by every text style built here
+    public static final r_2 fontFamily;
+
+    // Text style that sets only fontFamily
+    public static final M_2 fontTextStyle;
+
     static {
         long black = ColorPalette.black;
         W0_2 localColors = j0_2.a;
         textStyle = new h0_2(black, R.c_2.j, R.c_2.t, R.c_2.k, R.c_2.e, black, R.c_2.l, R.c_2.v, R.c_2.m, black, R.c_2.p, R.c_2.F, R.c_2.q, R.c_2.a, R.c_2.g, R.c_2.w, R.c_2.n, R.c_2.E, R.c_2.o, black, R.c_2.f, R.c_2.d, R.c_2.b, R.c_2.h, R.c_2.c, R.c_2.i, R.c_2.r, R.c_2.s, R.c_2.u, R.c_2.x, R.c_2.D, R.c_2.y, R.c_2.z, R.c_2.A, R.c_2.B, R.c_2.C);
         j0_2.e(black, black, black, -546);
-        // 2131296258 is the font resource used for the text styles
-        r_2 fontFamily = A_2.i(B3.b_2.d(2131296258, z_2.v, 12));
-        new M_2(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
+        fontFamily = A_2.i(B3.b_2.d(fontResource, z_2.v, 12));
+        fontTextStyle = new M_2(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
         new M_2(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
         new M_2(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
         new M_2(0L, 0L, null, fontFamily, 0L, 0, 0L, 16777183);
